Links from the tipster app into the companion soccer app only work with the release build of that app. When a phone has only the debug build installed, tapping "see team", "see competition" or a match link always lands on the Play Store page, even though an app that could show the page is right there. This makes it impossible to test the links against a development build of the companion app. The links should open whichever companion build is installed, preferring the release build, and fall back to the store page only when neither can show the link.

Every public entry point here (openValraRioCompetition, openValraRioTeam, openValraRioMatch) funnels into the four-argument openValraRioApp. That method asks the package manager for the launch intent of PACKAGE_SS. If the answer is null, it takes this to mean the companion app is missing and opens the Play Store. If an intent comes back, it builds an https deep link, retargets the intent at COMPONENT_DEEP_LINK inside PACKAGE_NAME, switches the action to VIEW and starts it. An ActivityNotFoundException from that start also sends the user to the store.

The weakness is that the file already knows about a second build of the companion app. PACKAGE_SS_DEV is declared right under PACKAGE_SS, but nothing reads it. Both the install check and the ComponentName are tied to the release package. So a device with only the debug build fails the install check, since getLaunchIntentForPackage returns null for the release id. The user is then sent to the store listing for the release app. The second constant has clearly been reserved for this case, and the missing lookup is the bug.

Take openValraRioTeam(context, "42") on a device with only the debug build. Today the launch-intent lookup for the release package yields null, so the else branch calls openPlayStore and the market page for the release package opens. After the change, the release package is tried first and yields null. The debug package is tried next, returns a launch intent, and that intent is pointed at the deep-link activity inside the debug package with data https://…/teams/42. The debug app opens on team 42.

A match link shows the path is unchanged. MatchOverviewFragment calls openValraRioMatch with the match id and "preMatchStatistics". That still produces the segments matches, the id, then preMatchStatistics. With the release app installed, the first candidate succeeds and the intent is identical to today's: same flags, action, component package and data. Release users see no difference.

I want one ordered list of candidate packages, release first and then debug, and one loop over it. Hard-coding an if/else between the two constants would repeat the whole intent-building block. A single helper that tries one package and reports whether it started something keeps the logic in one place. Adding another build flavour later would then only touch the list. Putting the release package first matters when both builds are installed: real users only ever have the release build, and a developer with both installed most likely expects the production app to answer.

The helper takes the package name and the finished Uri and returns a boolean. It returns false when getLaunchIntentForPackage gives null. It also returns false when startActivity throws ActivityNotFoundException, so that case now moves on to the next candidate instead of going straight to the store. That is the only behavioural shift for a release install whose deep-link activity cannot be found. If the debug build is not installed either, the result is still the Play Store, exactly as today. Only when both builds exist and the release one lacks the activity does the debug build get a chance. That seems right to me, since the store page would not help a user who already has the app.

Building the Uri moves out of the try block and ahead of the loop. Nothing in the builder chain throws ActivityNotFoundException, so the try never guarded it. Building once means every candidate gets exactly the same link. The comments about appendPath encoding and the empty defId move with the builder unchanged, because they are still true.

The ComponentName has to use the package that was actually found, not PACKAGE_NAME. Otherwise the debug launch intent would be aimed at an activity inside the release package, which is not installed. The class name stays COMPONENT_DEEP_LINK for both. A debug build made with an application id suffix keeps its Java package, so the activity is probably at the same fully qualified name in both builds. I add a short comment next to the constant saying so, because the new code depends on it. Whether the debug manifest really exports that activity is something to check on a device, but it is no different from what the release build already needs.

I keep reusing the launch intent rather than creating a new VIEW intent. That is what the code does today, and the existing comment explains that the launch intent doubles as the install check. Changing how the intent is built is a separate question from which package gets it. The install-check comment moves into the helper and is reworded to talk about "this package" rather than "the companion app", since a null result for the release package no longer means the app is absent. The explicit-component comment gains a sentence saying the component must live in the package that was found.

openPlayStore stays as it is. It points at PACKAGE_NAME, the release listing. Sending someone to the store listing of a debug build makes no sense because it is not published, so the fallback target should not follow the loop. The class Javadoc and the four-argument method's Javadoc are extended to state that both builds are recognised and in which order they are tried, so the next reader knows the debug constant is live.

Callers see no signature change. The three public methods keep their parameters. The analytics events still fire after each attempt, and the comment saying "whether the app or the store page was opened" still holds, since exactly one of those happens. The three-argument overload still delegates with a null defId.

For tests, the useful cases are four. Only the release package installed must give an intent whose component package is the release id. Only the debug package installed must give the debug id with the same data Uri. Both installed must pick the release id. Neither installed must end in the market:// intent for PACKAGE_NAME. A fifth case should have the release start throw ActivityNotFoundException while the debug build is installed, and check that the debug intent is started next. With a mocked PackageManager and Context, each case can be pinned by capturing the intent passed to startActivity.

One edge case is that a null pathValue behaves exactly as before, since the builder chain is the same calls in the same order. I am not changing that here because it is unrelated to which package receives the link.

@@ -12,7 +12,8 @@
 import com.valrario.tipsterpro.analytics.util.AnalyticsHelper;
 
 /**
- * Utils class to open specific pages of the companion app, or its Play Store page
+ * Utils class to open specific pages of the companion app, or its Play Store page.
+ * Both the release and the debug build of the companion app are recognised.
  */
 public class ValraRioUtils {
 	private static final String DL_SCHEME		  = "https";
@@ -24,7 +25,10 @@
 	private static final String PACKAGE_SS		   = "com.valrario.soccer";
 
 	private static final String PACKAGE_SS_DEV	   = "com.valrario.soccer.debug";
+	// The deep-link activity keeps its class name in every build; only the package differs.
 	private static final String COMPONENT_DEEP_LINK = "com.valrario.soccer.link.DeepLinkActivity";
+	// Companion packages in the order they are tried: the release build first, then the debug build.
+	private static final String[] COMPANION_PACKAGES = {PACKAGE_SS, PACKAGE_SS_DEV};
 	/**
 	 * Opens Google Play Store page of the companion application
 	 *
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Opens a page of the companion application, with an optional extra path segment
+	 * Opens a page of the companion application, with an optional extra path segment.
+	 * The release build is tried first, then the debug build; the Play Store page is opened
+	 * only when neither of them can show the link.
 	 *
 	 * @param context   {@link Context}
 	 * @param pathName  page name to be opened in the companion application
@@ -65,37 +71,53 @@
 	 * @param defId	 optional id appended as an extra path segment
 	 */
 	private static void openValraRioApp(final Context context, final String pathName, final String pathValue, String defId) {
-		// The launch intent serves as an install check: null means the companion app is missing,
-		// so the Play Store page is opened. When it is present, the intent is reused and pointed
-		// at the deep-link activity.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_SS);
-		if (intent != null) {
-			try {
-				// appendPath encodes each segment, so an id containing "/" stays one segment.
-				final Uri.Builder builder = new Uri.Builder()
-						.scheme(DL_SCHEME)
-						.authority(DL_AUTHORITY)
-						.appendPath(pathName)
-						.appendPath(pathValue);
-				// A null or empty defId adds no segment, giving e.g. .../matches/123 rather than
-				// .../matches/123/.
-				if (!TextUtils.isEmpty(defId)) {
-					builder.appendPath(defId);
-				}
+		// appendPath encodes each segment, so an id containing "/" stays one segment.
+		final Uri.Builder builder = new Uri.Builder()
+				.scheme(DL_SCHEME)
+				.authority(DL_AUTHORITY)
+				.appendPath(pathName)
+				.appendPath(pathValue);
+		// A null or empty defId adds no segment, giving e.g. .../matches/123 rather than
+		// .../matches/123/.
+		if (!TextUtils.isEmpty(defId)) {
+			builder.appendPath(defId);
+		}
+		final Uri deepLink = builder.build();
 
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The explicit component means no chooser or browser can take the https link; only
-				// this activity receives it.
-				intent.setComponent(new ComponentName(PACKAGE_NAME, COMPONENT_DEEP_LINK));
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(builder.build());
-				context.startActivity(intent);
+		for (String packageName : COMPANION_PACKAGES) {
+			if (openDeepLink(context, packageName, deepLink)) {
+				return;
+			}
+		}
+		openPlayStore(context);
+	}
 
-			} catch (ActivityNotFoundException ex) {
-				openPlayStore(context);
-			}
-		} else {
-			openPlayStore(context);
+	/**
+	 * Sends a deep link to the deep-link activity of one companion package
+	 *
+	 * @param context	 {@link Context}
+	 * @param packageName companion package to be targeted
+	 * @param deepLink	link to be opened
+	 * @return true if the activity was started, false if the package is missing or cannot handle the link
+	 */
+	private static boolean openDeepLink(final Context context, final String packageName, final Uri deepLink) {
+		// The launch intent serves as an install check: null means this package is missing.
+		// When it is present, the intent is reused and pointed at the deep-link activity.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The explicit component means no chooser or browser can take the https link; only
+			// this activity receives it. The component must live in the package that was found.
+			intent.setComponent(new ComponentName(packageName, COMPONENT_DEEP_LINK));
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(deepLink);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 
